Inserting a large block of rows queues every row of the call on the prepared statement and hands them all to the driver in a single batch. A request with hundreds of thousands of rows makes the driver buffer all of them at once. A failure part way through is also a problem. Rows already queued or sent stay pending in the open transaction, and the next successful call commits them, which can duplicate data when the same stream index is retried. Large calls should reach the driver in bounded batches, with a configurable limit and a sensible default. A call that fails should leave nothing behind.

Today `batch(numRows)` loops `numRows` times over `addRow()`. Each `addRow()` binds every parameter from its column source and calls `statement.addBatch()`. Only after the whole loop does the method call `statement.executeBatch()` once and then `commit()`. The size of a single driver batch is therefore whatever the client decided to put in one request. Many JDBC drivers keep the whole batch in memory, and some build one huge network message from it, so a very large request becomes one very large allocation in the driver. The javadoc says rows are added "until all data has been inserted", but no limit exists anywhere in the method.

The second weakness is in the same method. If `addRow()` throws part way through, for example because a binder rejects a value in row two of three, row one is already queued on the statement. The exception propagates out of `insertData` before `streamIndexInserted` is updated. A retry with the same stream index is therefore accepted, binds all rows again and calls `executeBatch()`, which now sends the stale row as well. A `BatchUpdateException` from `executeBatch()` has a similar effect: whatever the driver already executed sits uncommitted on a connection with autocommit off, and the next call's `commit()` makes it permanent. Chunking makes this worse. With several `executeBatch()` calls per request, a failure in the third chunk leaves two chunks executed but uncommitted. So bounding the batch size and cleaning up after failure belong together.

I want a per-inserter limit on rows per `executeBatch()` call. The obvious place is the constructor, since the inserter is built once per prepared statement. I add a public four-argument constructor taking `maxBatchRows` and keep the existing three-argument public constructor, which delegates with a default. The package-private one-argument constructor keeps delegating to the three-argument one. The existing factory and tests go through those constructors, so they compile unchanged and pick up the default. A value of zero or less means no limit, which sends all rows of a call as one batch exactly as today. That keeps the old behaviour reachable without a separate flag. I make the default a public constant so a caller that wants to pass it explicitly can.

I choose 10000 as the default. Typical requests of a few rows are unaffected, and it still cuts a very large request into pieces the driver can handle. The field is `final` and is assigned before the `try` in the constructor. The catch block there only closes and rethrows, so definite assignment holds on every path.

The loop in `batch` becomes a do-while over chunks. Each pass takes `min(remaining, maxBatchRows)` rows, or all remaining rows when there is no limit. It binds them, calls a small helper that runs `executeBatch()` and checks the results, and subtracts the chunk from `remaining`. I use a do-while, not a while, because the current code calls `executeBatch()` and `commit()` even when `numRows` is zero. Some callers may rely on that commit. The do-while runs once with a zero-row chunk and then stops. A negative `numRows` also ends after one pass: the chunk equals `remaining`, the bind loop does nothing, and `remaining` becomes zero. That matches today's single empty execute.

Commit stays a single call after all chunks. I considered committing per chunk, which would also bound the transaction size. But then a failure in a later chunk would leave earlier chunks committed, while `streamIndexInserted` says the stream index was not inserted. A retry would then duplicate those rows. One commit per call keeps the guarantee that a stream index is either fully in or not in at all. The return value is still "no row reported `EXECUTE_FAILED`", now accumulated across chunks.

For cleanup, the body of `batch` sits in a `try` that catches `Exception`. This covers binding errors and SQL errors from execute or commit. The handler calls a helper that clears the statement's queued rows with `clearBatch()` and rolls back the connection. It then rethrows the original exception. Any secondary `SQLException` from the cleanup is attached with `addSuppressed`, so it does not mask the real cause. Callers therefore still see the same exception they see today. The only difference is that the connection and statement are clean afterwards.

The timing counters keep their meaning. `elapsedBinding` accumulates the time of each chunk's bind loop. `elapsedInsert` accumulates each chunk's execute time plus the commit, just as the single measured span covered both before. I also count driver batches in a new `totalBatches` field. `close()` logs the count next to the existing time lines, so the effect of the limit shows up in the logs. The constructor logs the configured limit next to its existing parameter line, which stays word for word.

Example one, the shape used by the unit test: three rows with the default limit. Today: three `addRow()` calls, one `executeBatch()` returning three results, one commit, true. With the change the first chunk is `min(3, 10000) = 3`, so the same three binds, one execute and one commit happen, and `remaining` drops to zero. The observable result is identical, and `totalBatches` ends at one.

Example two: a request of 25000 rows with the default limit. Today one `executeBatch()` carries 25000 queued rows. With the change the chunks are 10000, 10000 and 5000, so there are three executes, each driver batch holds at most 10000 rows, one commit happens after the third, and `totalBatches` is three. If the second execute throws a `BatchUpdateException`, the first 10000 rows and whatever the driver applied of the second chunk are rolled back, the queue is cleared, and the exception reaches `insertData` with `streamIndexInserted` unchanged. A retry then starts from a clean transaction.

Example three: three rows where binding fails on row two. Today row one stays queued and is sent by the next `executeBatch()`. With the change `clearBatch()` removes it and `rollback()` discards nothing harmful, so the retried call inserts exactly three rows.

Other code needs no change. `insertData` already only advances `streamIndexInserted` after `batch` returns, and that ordering is exactly what makes the rollback meaningful. `retrieveParameterMetadata` still flushes with `executeBatch()` when asked, but that happens before any of our rows exist, so it does not interact with the counter or the chunking. The constructor's own cleanup path is untouched.

Tests should pin down several things. Up to the limit, results are unchanged. A small explicit limit, for example 2, with five rows leads to three `executeBatch()` calls, all five rows present after one commit, and a true result. A limit of zero sends everything in one execute. A call that fails in a later chunk leaves no rows from earlier chunks in the table, and the following call with the same stream index inserts exactly its own rows. A zero-row call still succeeds and commits.

@@ -29,10 +29,18 @@
    private long elapsedInsert;                  // Time spent inserting
    private long streamIndexInserted;            // The largest streamIndex that inserted.
    private boolean lastResult;                  // Result from last inserted data.
+   private final int maxBatchRows;              // Most rows per executeBatch call, <= 0 for no limit
+   private long totalBatches;                   // executeBatch calls made for inserted rows
+
+   // Default bound on the rows sent to the driver in one executeBatch call.
+   public static final int DEFAULT_MAX_BATCH_ROWS = 10000;
 
    // @param preparedStmt prepared statement
+   // @param maxBatchRows most rows sent to the driver in one executeBatch call;
+   //        zero or less sends all rows of a call as a single batch.
    public DataInserter(PreparedStatement preparedStmt, boolean skipBindParams,
-      boolean coerceIntToBool) throws SQLException {
+      boolean coerceIntToBool, int maxBatchRows) throws SQLException {
+      this.maxBatchRows = maxBatchRows;
       try {
          statement = preparedStmt;
          retrieveParameterMetadata(skipBindParams);
@@ -54,12 +62,20 @@
          LOGGER.info("Creating data inserter with {} parameters of types: {}",
                      columnSources.length,
                      String.join(",", typeNames));
+         LOGGER.info("Data inserter sends at most {} rows per driver batch (<= 0 means no limit)",
+                     maxBatchRows);
       } catch (SQLException e) {
          try {
             close();
          } catch (Exception e1) {}
          throw e;
       }
+   }
+
+   // @param preparedStmt prepared statement
+   public DataInserter(PreparedStatement preparedStmt, boolean skipBindParams,
+      boolean coerceIntToBool) throws SQLException {
+      this(preparedStmt, skipBindParams, coerceIntToBool, DEFAULT_MAX_BATCH_ROWS);
    }
 
    // @param preparedStmt prepared statement
@@ -111,32 +127,76 @@
 
    /**
     * Batch the data and insert it into the database.
-    * Will add rows to the batch until all data has been inserted.
+    * Rows are sent to the driver in batches of at most maxBatchRows rows
+    * (all at once if maxBatchRows is zero or less) and committed together
+    * once every row has been sent. If binding or sending any row fails,
+    * nothing of this call is committed: the queued rows are cleared, the
+    * transaction is rolled back and the exception is rethrown.
+    * @return True if the driver reported no row as failed.
     */
    public boolean batch(long numRows) throws Exception
    {
-      long startTime = System.currentTimeMillis();
       totalRows += numRows;
-      for (int i = 0; i < numRows; i++) {
-         addRow();
-      }
-
-      long postBindTime = System.currentTimeMillis();
-      elapsedBinding += postBindTime - startTime;
-      startTime = postBindTime;
-
-      // Send all rows that were added to the driver.
+      boolean noneFailed = true;
+      long remaining = numRows;
+      try {
+         // Always run at least once so an empty call still executes and commits.
+         do {
+            long chunkRows = maxBatchRows > 0 ? Math.min(remaining, maxBatchRows) : remaining;
+            long startTime = System.currentTimeMillis();
+            for (long i = 0; i < chunkRows; i++) {
+               addRow();
+            }
+
+            long postBindTime = System.currentTimeMillis();
+            elapsedBinding += postBindTime - startTime;
+
+            // Send the rows of this chunk to the driver.
+            if (!executeQueuedRows()) {
+               noneFailed = false;
+            }
+            elapsedInsert += System.currentTimeMillis() - postBindTime;
+            remaining -= chunkRows;
+         } while (remaining > 0);
+
+         // Commit the inserted rows, but leave the connection open.
+         long commitStart = System.currentTimeMillis();
+         statement.getConnection().commit();
+         elapsedInsert += System.currentTimeMillis() - commitStart;
+      } catch (Exception e) {
+         abandonBatch(e);
+         throw e;
+      }
+      return noneFailed;
+   }
+
+   // Send the rows queued on the statement to the driver.
+   // @return False if the driver reported any row as failed.
+   private boolean executeQueuedRows() throws SQLException {
       int[] results = statement.executeBatch();
+      totalBatches++;
       boolean noneFailed = true;
       for (int i = 0; i < results.length; i++) {
         if (results[i] == Statement.EXECUTE_FAILED) {
           noneFailed = false;
         }
       }
-      // Commit the inserted rows, but leave the connection open.
-      statement.getConnection().commit();
-      elapsedInsert += System.currentTimeMillis() - startTime;
       return noneFailed;
+   }
+
+   // Discard rows queued or sent but not committed, so that a failed call
+   // leaves nothing behind for the next call to commit.
+   private void abandonBatch(Exception cause) {
+      try {
+         statement.clearBatch();
+      } catch (SQLException e) {
+         cause.addSuppressed(e);
+      }
+      try {
+         statement.getConnection().rollback();
+      } catch (SQLException e) {
+         cause.addSuppressed(e);
+      }
    }
 
    /**
@@ -195,6 +255,7 @@
    public void close() throws SQLException {
       LOGGER.info(String.format("   [Time] DataInserter: Total time spent binding %d rows: %f sec.", totalRows, elapsedBinding / 1e3));
       LOGGER.info(String.format("   [Time] DataInserter: Total driver time spent inserting %d rows: %f sec.", totalRows, elapsedInsert / 1e3));
+      LOGGER.info(String.format("   [Time] DataInserter: %d driver batches executed for %d rows.", totalBatches, totalRows));
       if (statement != null) {
          try {
             statement.getConnection().setAutoCommit(true);
